The store contract can fetch weekly and monthly sales, but both come back as the same type, and the sales callbacks on the view receive only the figures. A screen showing week and month side by side cannot tell which result has arrived, or which one failed.

Make it possible to load both periods in one go, with every result identifiable by period and a failure in one never costing the other. Screens that handle only the existing sales callbacks should still receive the figures, and a failed period may stay silent unless a screen handles it. Existing requests and callbacks must keep working unchanged.

The model side of this contract has a weekly, a monthly and a general sales entry, and the comment above getSalesData says that all three emit StoreSalesData. On the view side, showSalesData and onSalesDataLoaded each take one StoreSalesData and nothing else. So the period is known when the request is made and gone by the time the figures reach the screen.

For a screen with one sales panel that does no harm. For a screen with a week panel and a month panel it does. Suppose a presenter asks for both and passes each answer to showSalesData. The screen gets two calls with the same signature, and the order depends on which answer comes first. It could guess from the order, but a slow weekly answer would put the monthly figures in the week panel.

Failure has the same gap. The general hook is showLoadFailed, which takes a message and sends it to showErrorMessage and showErrorToast. If the weekly request fails and the monthly one succeeds, the screen can show an error text, but the contract has no callback that says which panel should be marked as empty.

The root of it is that the period is never part of the result. I therefore want the tag attached at the point where the request is chosen, because only there is it certain. Two small types do this: SalesPeriod, with WEEK and MONTH, and PeriodSales, which holds the period together with either the data or the error. Its constructor is private and the two factories, loaded and failed, each fill one side, so a result cannot be given both figures and an error.

An alternative is to lean on the string that getSalesData accepts and carry that around as the tag. I decide against it. Nothing here says which strings are accepted, and a contract type built on guessed values would be worse than none. The dedicated weekly and monthly entries need no such guess, and StoreModel already provides both, so the new requests can be default methods built on them. As long as StoreModel has no methods of its own with the same names, which still has to be checked, it needs no change.

getPeriodSales handles one period. It picks the matching entry in a switch and maps each emitted value into a PeriodSales. An error from that entry still ends the stream as an error, which is what a presenter expects from a single request and what suits a retry button on one panel. The switch has a default branch that throws IllegalArgumentException, so a period added later without a request behind it fails plainly and is not quietly served monthly figures.

getSalesOverview runs over all the periods and joins the streams with flatMap. Merging the two streams directly would let the first error cancel the other request, which is exactly the loss I want to avoid. A delayed-error merge would keep the surviving figures, but the error would then arrive at the end with no period attached. So within the overview I turn each period's error into an ordinary failed item through onErrorReturn. Both outcomes then travel the same path and both carry their period.

The price is that a subscriber to the overview no longer sees a failed request in its onError. If the presenters route errors through a shared handler, for an expired session for example, that handler will probably not run for these items by itself. The original Throwable is kept in getError for this reason, so a presenter can still hand it on. The comment on the method has to say this, since it is the one thing a caller could easily get wrong.

Take a case where the weekly request returns figures W and the monthly one fails with an IOException. Under the present contract the screen gets showSalesData(W), with no word that W is the week, and at best showLoadFailed with a text. With the overview, the subscriber receives one item with period WEEK and data W, and another with period MONTH, null data and the IOException as its error, and then the stream completes.

Now take the case where both succeed but the month answers first, with M before W. Today that means showSalesData(M) and then showSalesData(W), which a screen relying on order reads the wrong way round. With the tag, showPeriodSales sends M to showMonthSales and W to showWeekSales, whatever the order. That is also why the overview promises no order of arrival, only that the periods are requested in declaration order.

On the view, the existing screens matter most. The defaults of showWeekSales and showMonthSales pass the figures to showSalesData and then to onSalesDataLoaded. I cannot assume which of these two a given screen overrides, and calling both serves either choice; a screen that overrides both gets both calls. A single-panel screen fed with the full overview would end up showing whichever period came last, so such a screen should be given getPeriodSales instead. The comment spells that out.

For a failed period, showPeriodSales calls showSalesUnavailable with the period and the cause. I considered letting its default forward to showLoadFailed with the exception's message, but such a message is written for developers, may be null, and says nothing useful to a shop owner. The default is therefore empty, in line with most hooks in this interface, and a screen that wants to mark the panel overrides it. The consequence is that a failure stays silent until a screen does so, which is acceptable because no existing flow goes through the new hook.

Every addition on both interfaces has a body, so no implementer is forced to supply anything. The remaining compile risk is a fragment or a model that already declares a method with one of the new names and parameter types but an incompatible return type or narrower access. I think that is unlikely with these names, but a full build still has to confirm it. An entry that completes without emitting simply yields no item for its period, and I leave that as it is, since inventing empty figures would be misleading.

Tests can use a fake model with the two sales entries stubbed. They should pin down that both periods arrive with the right tag, that a failing week leaves the month intact and the other way round, that two failures give two failed items and a normal completion, and that getPeriodSales itself still ends in an error. On the view side, a stub overriding only showSalesData should receive W and M, and one overriding showWeekSales should find that W no longer reaches showSalesData.

@@ -2,6 +2,7 @@
  * Declares the store-management contract: the Model covers store lookup, intro and hotline edits,
  * sales figures, image upload and download, licence recognition, OCR token and upload parameters,
  * SMS, bank-card binding and store verification, each returned as an RxJava Observable.
+ * Weekly and monthly sales can also be requested together, each result tagged with its period.
  * StoreManageView leaves only getRxPermissions and getContext abstract, beyond what IView itself
  * requires; every other callback has a default. Most defaults are empty, those returning objects
  * return null, and a few forward to other hooks, so a screen overrides only what it shows.
@@ -36,6 +37,61 @@
 
 public interface StoreContract {
     /**
+     * The periods that have a sales entry of their own in Model. getSalesOverview requests them in
+     * the order declared here.
+     */
+    enum SalesPeriod {
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The outcome of one sales request together with the period it was made for: either the figures
+     * or the error that took their place.
+     */
+    final class PeriodSales {
+        private final SalesPeriod period;
+        private final StoreSalesData data;
+        private final Throwable error;
+
+        private PeriodSales(SalesPeriod period, StoreSalesData data, Throwable error) {
+            this.period = period;
+            this.data = data;
+            this.error = error;
+        }
+
+        public static PeriodSales loaded(SalesPeriod period, StoreSalesData data) {
+            return new PeriodSales(period, data, null);
+        }
+
+        public static PeriodSales failed(SalesPeriod period, Throwable error) {
+            return new PeriodSales(period, null, error);
+        }
+
+        public SalesPeriod getPeriod() {
+            return period;
+        }
+
+        /**
+         * Null when the request failed.
+         */
+        public StoreSalesData getData() {
+            return data;
+        }
+
+        /**
+         * Null when the figures arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
      * Store lookups come in three forms, by id, the current store and the profile, and all three
      * emit SimpleStore.
      */
@@ -60,6 +116,30 @@
          * three emit StoreSalesData.
          */
         Observable<StoreSalesData> getSalesData(String type);
+        /**
+         * Requests one period and tags its figures. A failure ends the stream as an error, as with
+         * the untagged entries.
+         */
+        default Observable<PeriodSales> getPeriodSales(SalesPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return getWeeklySales().map(data -> PeriodSales.loaded(period, data));
+                case MONTH:
+                    return getMonthlySales().map(data -> PeriodSales.loaded(period, data));
+                default:
+                    throw new IllegalArgumentException("Unknown sales period: " + period);
+            }
+        }
+        /**
+         * Requests every period and emits the results as they arrive, in no fixed order. A failed
+         * request becomes a failed item and leaves the other period alone, so it does not reach the
+         * subscriber's onError; a caller with shared error handling must pass getError on itself.
+         */
+        default Observable<PeriodSales> getSalesOverview() {
+            return Observable.fromArray(SalesPeriod.values())
+                    .flatMap(period -> getPeriodSales(period)
+                            .onErrorReturn(error -> PeriodSales.failed(period, error)));
+        }
         Observable<OcrTokenParm> getOcrToken();
         Observable<SimpleStore> verifyStore(StoreVerifyParm parm);
     }
@@ -80,6 +160,13 @@
         default void showStoreName(String name) { }
         default void updateUnreadCount(int value) { }
         default void showSalesData(StoreSalesData data) { }
+        /**
+         * showWeekSales and showMonthSales both fall back to showSalesData and then
+         * onSalesDataLoaded. A screen that overrides neither keeps whichever period came last, so
+         * it should be given a single period only.
+         */
+        default void showWeekSales(StoreSalesData data) { showSalesData(data); onSalesDataLoaded(data); }
+        default void showMonthSales(StoreSalesData data) { showSalesData(data); onSalesDataLoaded(data); }
         default void showErrorMessage(String message) { }
         default FragmentActivity getFragmentActivity() { return null; }
         default Context getActivityContext() { return null; }
@@ -154,6 +241,19 @@
         default void onImageUploaded(int index, ImageResource imageResource) { }
         default void onProgress() { }
         default void onSalesDataLoaded(StoreSalesData data) { }
+        /**
+         * Hands a tagged result to the hook for its period, or to showSalesUnavailable if the
+         * request failed.
+         */
+        default void showPeriodSales(PeriodSales sales) {
+            if (sales.isFailed()) {
+                showSalesUnavailable(sales.getPeriod(), sales.getError());
+            } else if (sales.getPeriod() == SalesPeriod.WEEK) {
+                showWeekSales(sales.getData());
+            } else {
+                showMonthSales(sales.getData());
+            }
+        }
         default void onRequestFinish() { }
         default void onCountChanged(int count) { }
         default void onShareLoaded(ShareBean shareBean) { }
@@ -209,6 +309,11 @@
          * both are empty by default, so nothing appears unless one of them is overridden.
          */
         default void showLoadFailed(String message) { showErrorMessage(message); showErrorToast(message); }
+        /**
+         * Empty by default and not forwarded to showLoadFailed, because the text of the cause is
+         * not written for users; a screen that marks a missing period overrides this.
+         */
+        default void showSalesUnavailable(SalesPeriod period, Throwable cause) { }
         default void onStoreSubmitted(SimpleStore store) { onStoreLoaded(store); bindStore(store); onStoreInfoLoaded(store); }
         /**
          * Passes the three licence fields unchanged to showBusinessLicense and then to
